Pressing the title-bar back area on the register/login screen throws the user back to the first tour page, whatever page they left from. If Android recreates the activity while that screen is showing, the user lands in the tour instead.

Going back should show the tour on the page it was left on. Recreating the activity should bring back the screen that was in front, with the tour page behind it kept. The dots must always match the page shown, so their page-by-page handling should become one piece that works for any opening page. Losing your place in a nine-page introduction is tiresome.

The loss starts in the back listener of the register/login screen. Its only action is to call TourGuide, and TourGuide does more than show the tour. It sets tour_view as the content view, then runs InitFragment and InitAction, so every return builds a new adapter, gives it to the pager and wires everything again.

Giving a ViewPager a new adapter drops its current item and starts it at position 0. The present lines count on that: straight after the adapter is set, PageSpot_1 gets viewpager_sel and the other eight get viewpager_free. The tour and its dots therefore agree, but always on the first page.

Take a user who swipes to position 5, starts, and then presses back. Today the dots show PageSpot_6 selected before leaving. On return the pager is at 0 and PageSpot_1 is selected. With the new lines the return only puts tour_view back as the content view. The pager object is the same one, still at position 5, and its dot, startup_spot_7, is still highlighted because nothing has repainted it.

That settles the main choice. I could keep the rebuild and push the old position into the fresh pager, but that throws away a working view tree only to reproduce it. It would also swap the adapter under fragments that may already exist. Showing the same tour_view again is less work and keeps more, since the page, the dots and the start button's listener all live on those views. So I split the showing out into ShowTour, and TourGuide calls it once before building the contents.

Recreation needs separate treatment, because then the views really are new. When the tour itself is in front, a ViewPager with an id normally saves its own position with the window's view state. When the register/login screen is in front, tour_view is no longer in the window, so that mechanism never reaches the pager. Nothing records which of the two screens was showing either. Both facts have to go into the instance state explicitly.

I keep two small fields for this. Tour_page follows onPageSelected, and Account_shown is set when the register/login screen comes up and cleared in ShowTour. onSaveInstanceState writes both under their own keys. Because they are plain fields, saving never has to reach into a pager that may not have been built, for example when onCreate has handed off elsewhere.

These values belong in the instance state rather than in Prefs. They describe one visit to the screen, and a new launch should still begin at the first page. Putting them in the shared preferences would add stored settings that outlive their meaning, and I want no change to what is persisted there.

The awkward part is when to bring the register/login screen back. Doing it inside onCreate looks natural, but fragments restored by the fragment manager create their views during onStart, and they look for their container in the current content view. If tour_reg were already in place, the pager would not be found and those views would have no parent. The pages behind could then come back blank.

So onCreate only reads the page number, and the tour is put in place as it is now. The swap to the register/login screen waits for onRestoreInstanceState, which runs after onStart. By then the restored fragments have had the pager available as their container, and the swap is the same one the start button makes. This relies on ViewPager_Adapter being an ordinary FragmentPagerAdapter that finds its fragments again by tag; it probably is, but that still has to be checked.

As a second example, suppose the register/login screen is open over tour position 2 and the device rotates. At present nothing remembers either fact, so the tour built in onCreate stays in front at position 0. With the new lines Tour_page is read as 2 and InitFragment moves the new pager there without animation. onRestoreInstanceState then puts the register/login screen in front, and pressing back reveals position 2 with startup_spot_3 highlighted.

The dots need reworking because a pager can now open on a page other than the first. The opening block only knows position 0, and the nine branches in onPageSelected each spell out all nine backgrounds. I could set the listener first and let setCurrentItem trigger the right branch, but for position 0 no selection is reported, so the opening block would have to stay too. Two copies of the same rule are easy to get out of step.

A single method that paints every dot from a position serves both callers. The ids go into a table in tour order, which matters because the numbering is uneven: PageSpot_5 is startup_spot_6 and PageSpot_9 is startup_spot_10. A loop that computed ids from the index would get that wrong, while a table states it plainly. For positions 0 to 8 the result is the same as the old branches: one dot selected and the other eight free.

Several details follow. Inside InitFragment the page is set before the listener is attached, so the dot is painted there explicitly and Tour_page is not written by that first move. On a fresh start the field is 0, and the outcome matches today's opening state. When recreation happens with the tour in front, the pager's own restored position and Tour_page should agree; if they ever differed, the listener would bring the field and the dots into line. The comments that promise a rebuilt tour and a reset to the first page become false, so they change as well.

A test should pin the visible behaviour. Move to a middle page such as position 5, open the register/login screen, go back, and check both the pager position and that exactly one dot, startup_spot_7, is selected. Then recreate the activity with the register/login screen in front and check that it is still in front, and that back leads to the same page with its content drawn and not blank. Recreation with the tour in front and a fresh start at position 0 complete the set. Walking through all nine positions once guards the id table, especially where it jumps from 4 to 6.

@@ -5,7 +5,9 @@
  * ViewPager and wires the page-dot indicators, and InitAction hooks up the start button. That
  * button's click makes InitAccountManagement swap in the register/login screen. The register and
  * login buttons store the chosen mode and first-time flag in the shared Prefs before opening
- * Settings_User, and the title-bar back area rebuilds the tour.
+ * Settings_User. The title-bar back area shows the tour again on the page it was left on. The tour
+ * page and the screen in front are kept in the instance state, so a recreated activity comes back
+ * to the same place.
  */
 package com.gardenia.aldi_project.core;
 
@@ -45,6 +47,27 @@
 
 public class StartUp_Fragmentactivity extends FragmentActivity {
     /**
+     * Instance state keys: the tour page last shown, and whether the register/login screen was in
+     * front of the tour.
+     */
+    private static final String STATE_TOUR_PAGE = "Tour_Page";
+    private static final String STATE_ACCOUNT_SHOWN = "Tour_Account_Shown";
+    /**
+     * Ids of the dot indicators in tour order: the entry at index p belongs to pager position p.
+     * startup_spot_5 is not used, so the numbers jump from 4 to 6.
+     */
+    private static final int[] PAGE_SPOT_IDS = {
+            R.id.startup_spot_1,
+            R.id.startup_spot_2,
+            R.id.startup_spot_3,
+            R.id.startup_spot_4,
+            R.id.startup_spot_6,
+            R.id.startup_spot_7,
+            R.id.startup_spot_8,
+            R.id.startup_spot_9,
+            R.id.startup_spot_10
+    };
+    /**
      * The two screens swapped in as content view. tour_view comes from the tour_viewpager layout,
      * and tour_reg is inflated once in onCreate, so the register/login screen is the same view
      * object every time it is shown.
@@ -56,11 +79,19 @@
      */
     private cs_button Start_but;
     /**
-     * Dot indicators, one per tour page; PageSpot_n is highlighted while the pager shows position
-     * n-1.
-     */
-    private ImageView PageSpot_1, PageSpot_2, PageSpot_3, PageSpot_4, PageSpot_5, PageSpot_6, PageSpot_7, PageSpot_8,
-            PageSpot_9;
+     * Dot indicators, one per tour page, in the order of PAGE_SPOT_IDS; PageSpots[p] is
+     * highlighted while the pager shows position p.
+     */
+    private ImageView[] PageSpots;
+    /**
+     * Pager position the tour is on. It follows the pager while the user swipes, and is the page
+     * the tour opens on when the activity is recreated.
+     */
+    private int Tour_page = 0;
+    /**
+     * True while the register/login screen is the content view, false while the tour is.
+     */
+    private boolean Account_shown = false;
     /**
      * Private preferences shared by onCreate, both dialog listeners and the register/login
      * buttons.
@@ -105,6 +136,11 @@
         // without inflating it again.
         tour_reg = (LinearLayout) LI.inflate(R.layout.tour_account, null);
         Prefs = getSharedPreferences(getString(R.string.app_prefs_name), MODE_PRIVATE);
+        // Read before the tour is built, because InitFragment opens the pager on this page. The
+        // register/login screen is brought back later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            Tour_page = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+        }
 		// Written on every launch, whichever branch is taken below.
 		Prefs.edit().putBoolean("Reminder_in_MainScreen_Login", true)
 				.commit();
@@ -179,6 +215,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the register/login screen is in front, the pager is outside the window and its own
+        // position is not saved with the views, so the page is stored here.
+        outState.putInt(STATE_TOUR_PAGE, Tour_page);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, Account_shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, where restored tour fragments create their views and look for the
+        // pager in the content view. Swapping the screens any earlier would leave those views
+        // without a parent and the tour pages blank.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN, false)) {
+            InitAccountManagement();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog before the activity goes away keeps its window from
         // outliving the activity.
@@ -193,8 +249,8 @@
      */
     private void InitFragment() {
         // Nine pages in adapter order. StartUp_page_5 sits at position 3, between page_2 and
-        // page_3, so the numbers in the class names are not positions. Each call builds new
-        // fragment instances and a new adapter, which happens again whenever TourGuide reruns.
+        // page_3, so the numbers in the class names are not positions. This runs once per activity
+        // instance; later returns to the tour show the same pager and adapter again.
         List<Fragment> fragments = new Vector<Fragment>();
         // Set up Object
         fragments.add(Fragment.instantiate(this,
@@ -220,31 +276,18 @@
                 fragments);
         // These lookups search the current content view, which TourGuide sets to tour_view before
         // calling this method.
-        PageSpot_1 = (ImageView) findViewById(R.id.startup_spot_1);
-        PageSpot_2 = (ImageView) findViewById(R.id.startup_spot_2);
-        PageSpot_3 = (ImageView) findViewById(R.id.startup_spot_3);
-        PageSpot_4 = (ImageView) findViewById(R.id.startup_spot_4);
-        // From here on each field maps to the id one number higher: PageSpot_5 is startup_spot_6,
-        // and PageSpot_9 is startup_spot_10.
-        PageSpot_5 = (ImageView) findViewById(R.id.startup_spot_6);
-        PageSpot_6 = (ImageView) findViewById(R.id.startup_spot_7);
-        PageSpot_7 = (ImageView) findViewById(R.id.startup_spot_8);
-        PageSpot_8 = (ImageView) findViewById(R.id.startup_spot_9);
-        PageSpot_9 = (ImageView) findViewById(R.id.startup_spot_10);
+        PageSpots = new ImageView[PAGE_SPOT_IDS.length];
+        for (int i = 0; i < PAGE_SPOT_IDS.length; i++) {
+            PageSpots[i] = (ImageView) findViewById(PAGE_SPOT_IDS[i]);
+        }
         Start_but = (cs_button) findViewById(R.id.startup_start);
         ViewPager pager = (ViewPager) findViewById(R.id.startup_viewpager);
         pager.setAdapter(mPagerAdapter);
-        // The pager opens on position 0, so the first dot is marked selected here and the rest
-        // cleared before any page change is reported; a rebuilt tour resets the dots the same way.
-        PageSpot_1.setBackgroundResource(R.drawable.viewpager_sel);
-        PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
+        // Tour_page is 0 on a fresh start and the saved page after a recreation. The listener is
+        // only set below, and the pager reports no change for position 0 anyway, so the opening
+        // dot is painted here.
+        pager.setCurrentItem(Tour_page, false);
+        ShowPageSpot(Tour_page);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -259,111 +302,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch marks exactly one dot: position p selects PageSpot_(p+1) and clears
-                // the other eight. For example, swiping to position 3, which holds StartUp_page_5,
-                // selects PageSpot_4. Positions 0 to 8 cover all nine fragments.
-                if (position == 0) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 1) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 2) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 3) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 4) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 5) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 6) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 7) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_free);
-                } else if (position == 8) {
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_6.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_7.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_8.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_9.setBackgroundResource(R.drawable.viewpager_sel);
-                }
+                // Remembered for onSaveInstanceState as well as shown.
+                Tour_page = position;
+                ShowPageSpot(position);
             }
         });
     }
 
     /**
+     * Marks the dot of the given pager position as selected and clears all the others. For
+     * example, position 3, which holds StartUp_page_5, selects the fourth dot.
+     */
+    private void ShowPageSpot(int position) {
+        for (int i = 0; i < PageSpots.length; i++) {
+            if (i == position) {
+                PageSpots[i].setBackgroundResource(R.drawable.viewpager_sel);
+            } else {
+                PageSpots[i].setBackgroundResource(R.drawable.viewpager_free);
+            }
+        }
+    }
+
+    /**
+     * Puts the tour in front, replacing whatever is showing. The view is always the same object,
+     * so a tour that has been built already keeps its page, its dots and its listeners.
+     */
+    private void ShowTour() {
+        Account_shown = false;
+        setContentView(tour_view);
+    }
+
+    /**
      * 顯示導覽ViewPager畫面
      */
     private void TourGuide() {
-        // Replaces whatever is showing, including tour_reg when this runs from the account
-        // screen's back handler.
-        setContentView(tour_view);
+        // Builds the tour, once per activity instance. Coming back from the account screen only
+        // needs ShowTour.
+        ShowTour();
         InitFragment();
         // Must follow InitFragment, which assigns the Start_but this method uses.
         InitAction();
@@ -386,6 +361,8 @@
      * 新用户
      */
     private void InitAccountManagement() {
+        // Saved with the instance state, so a recreated activity returns to this screen.
+        Account_shown = true;
         // Once tour_reg replaces the tour, the lookups below search the account layout. Listeners
         // are set again on each visit, replacing the earlier ones.
         setContentView(tour_reg); /** 这一个是点击 "开始使用" 之后，进入的"设置_新用户还是第一次设定 Fragment" */
@@ -398,9 +375,9 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the tour by rebuilding its fragments, adapter and dots, so the
-                // indicators point at the first page again.
-                TourGuide();
+                // Shows the tour that is already built, so the pager and the dots are still on
+                // the page the user left from.
+                ShowTour();
             }
         });
         reg_b.setOnClickListener(new View.OnClickListener() {
